When the training-list layout and this binding drift apart, a view whose class no longer matches its field fails with a bare ClassCastException. The message comes from the runtime cast and names no id. A root that is not a LinearLayout fails the same way. Type mismatches should be reported as clearly as missing views already are: which id, which class it is, and which class was expected.

Right now `bind` casts the root straight to LinearLayout and gets every child through `required`, a generic helper that does an unchecked cast to T. The javadoc on `required` admits the real check happens only where the result is handed to the typed constructor parameter. So if the layout gives `gymButton` to an ImageView, the failure is a ClassCastException raised inside `bind` at that argument. Its message names two classes and no id. Compare a missing view: `required` throws a NullPointerException that spells out the id through `getResourceName`. The missing case is diagnosable from the message alone, and the wrong-type case is not.

I want `required` to know the type it is asked for. It takes a `Class<T>`, tests it with `isInstance`, and on a mismatch throws a ClassCastException. That message uses the same "View with ID:" wording and the same full resource name as the missing-view message, then adds the actual and expected class names. The return becomes `type.cast(view)`, so the unchecked cast and its `@SuppressWarnings` go away. I keep ClassCastException as the exception type because that is what a mistyped layout throws today. Anything that catches it keeps working, and only the message gets richer.

I could instead wrap the whole constructor call in a try/catch and rethrow. That would lose which argument failed, because the argument casts are not tied to ids. A per-call class token is the only place where the id and the expected type are both known. The root gets the same treatment: an `instanceof LinearLayout` test before anything else, throwing a ClassCastException that names the root's class. The comment in `bind` has to change, since the cast no longer throws on its own and mistyped ids now count alongside missing ones in the left-to-right order. The javadoc on `required` also has to be rewritten, because its claim that the cast is unchecked stops being true.

Ordering stays the same. The root is checked first, then each id in constructor order, and for each id the missing check comes before the type check. `filterButton` is declared as a plain View, so passing `View.class` accepts anything that exists, which matches today. Subclasses still pass, so a Button under `gymButton` is fine because it is a TextView. A null view passed to `bind` still ends in a NullPointerException, now from `view.getClass()` instead of from `required`. The callers only read the typed fields after `inflate`, so nothing they do changes.

Take a layout where `gymButton` is an ImageView. Today the first two lookups succeed, and the failure is a cast error inside `bind` that mentions ImageView and TextView but not which id. With the type check, it fails at the same point, as a ClassCastException reading "View with ID: " followed by the full resource name of `gymButton`, then " is a android.widget.ImageView, expected android.widget.TextView". A test should pin down that message for a mistyped id and for a FrameLayout root. It should also confirm that a missing id still gives the unchanged NullPointerException text, and that a well-formed layout binds all seven fields as before.

@@ -68,25 +68,35 @@
     }
 
     public static TrainingBinding bind(View view) {
-        // The root cast throws ClassCastException unless the view is a LinearLayout. Arguments are
-        // evaluated left to right, so the first missing id in this order is the one reported.
+        // The root must be a LinearLayout; any other view throws ClassCastException naming both
+        // classes. Arguments are evaluated left to right, so the first missing or mistyped id in
+        // this order is the one reported.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName()
+                    + " is not a " + LinearLayout.class.getName());
+        }
         return new TrainingBinding((LinearLayout) view,
-                required(view, R.id.modeTabs), required(view, R.id.gymButton), required(view, R.id.filterButton),
-                required(view, R.id.searchInput), required(view, R.id.swipeRefresh), required(view, R.id.recyclerView));
+                required(view, R.id.modeTabs, TabLayout.class), required(view, R.id.gymButton, TextView.class),
+                required(view, R.id.filterButton, View.class), required(view, R.id.searchInput, EditText.class),
+                required(view, R.id.swipeRefresh, SwipeRefreshLayout.class),
+                required(view, R.id.recyclerView, RecyclerView.class));
     }
 
     /**
-     * The cast to T is unchecked here and is only tested where bind passes the result to a typed
-     * constructor parameter, so a view of the wrong class throws ClassCastException there.
+     * The view is checked against type here, so a view of the wrong class throws
+     * ClassCastException naming the id, its actual class and the expected class.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View root, int id) {
+    private static <T extends View> T required(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             // getResourceName gives the id's full package:type/name form for the message.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
